Guidance tests check the plus-minus 180 degree wrap only on the southern side, where a heading of 180.05 must match a bearing of 180. The other edge of the wrap, a place due north and a heading just west of north such as 359.95, is not covered. A phone pointing almost exactly at a northern place could then be told its sensors need calibrating instead of vibrating, and no test would catch it. The southward test also never shows that its 500 ms vibration comes from the heading and not from starting guidance. Both gaps should be covered.

The southward test starts guidance towards a place 0.01 degrees south, delivers a fix, sends an orientation event of 180.05 and then checks two things. The bearing text reads "bearing : 180.0", and the shadow vibrator reports 500 ms. The comment around that check explains the point: 180.05 reads as -179.95, so the gap to 180.0 must be taken across the wrap as 0.05 and not as 359.95. That covers the seam at the south end of the compass. Headings sit in the range from 0 to 360, and the wrap brings them into the range from -180 to 180. That leaves a second place where a naive difference goes wrong: a bearing of 0 against a heading just below 360.

The northward setup already exists. startGuidanceNorthward adds compass sensors, launches at 48.1370, 11.5750, taps a point 0.01 degrees further north and clicks the vibrate button. The first guidance test shows that heading 0 vibrates for 500 ms and that heading 100 brings up the accuracy guide and hides the vibrate guide. I want a new test built on that helper. It sends 359.95 and expects the phone to treat it as a match. If the gap were taken without the wrap it would be about 359.95. That is far wider than the 100 degree gap that already raises the accuracy guide, so the accuracy guide would show and the vibrate guide would go. If the wrap is handled on this side too, the gap is about 0.05. Then the vibrator reports 500, the vibrate guide turns almost_there, it stays visible, and the accuracy guide stays GONE.

One weakness is shared by both wrap tests. The shadow vibrator keeps the last duration it was given. A 500 read after the orientation event therefore only means something if nothing vibrated earlier. In the southward test the vibrate button is clicked before the heading arrives. If starting guidance vibrated by itself, the assertion would pass for the wrong reason. So before the heading is sent, both wrap tests should assert that the vibrator reports 0. This pins down that only a matching heading produces the 500 ms. I am inferring that starting guidance does not vibrate on its own. The new assertion states that as expected behaviour, and it will fail loudly if the app ever does otherwise.

The long shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() expression would now appear four or five times. I want a small private helper, vibratedMillis, next to the orientation helper, and the existing checks should call it. Those checks keep the same expected value of 500. The first guidance test's assertion reads the same value through the helper, so no check is loosened.

I could have widened the southward test instead, for example by sending a second heading of 179.95 from the other side. But that stays on the same seam. The northern seam involves a heading above 180 being shifted while the bearing sits at 0, which is a different branch of whatever normalisation the fragment does. Putting it in its own test, on top of startGuidanceNorthward, keeps each test about one crossing. It also avoids the extra fix that the southward test needs.

Here are example values. Take bearing 0 and heading 359.95. Without the wrap the difference is 359.95, so no vibration, the accuracy guide shows and the vibrate guide is GONE. With the wrap the heading reads about -0.05, so the gap is 0.05, the vibrator reports 500, the guide colour is almost_there and the accuracy guide stays GONE. Now take bearing 180 and heading 180.05, as in the southward test. The heading reads -179.95 and the gap is 0.05, giving 500. The new zero check before it shows 0, because the fix and the button click have not vibrated.

The new test also checks the bearing text, "bearing : 0.0". This mirrors the southward test's "bearing : 180.0" and confirms that the place really sits at bearing 0 from the fix used. The startGuidanceNorthward comment already gives that bearing. The text check makes it explicit, so a failure on the vibration can be told apart from a wrong bearing.

Nothing outside the test class changes. Each test still launches through launchAt, and compass sensors are still added per test, in the new test by the northward helper. The new test reads the guide views by the same ids the first guidance test uses.

@@ -81,6 +81,11 @@
     shadowOf(sensorManager).sendSensorEventToListeners(event, sensor);
   }
 
+  /** The duration of the latest vibration, or 0 if the phone has not vibrated. */
+  private static long vibratedMillis(MapsActivity activity) {
+    return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+  }
+
   /** Guidance from a phone with compass sensors towards a place 1.1 km due north of it. */
   private static MapsActivity startGuidanceNorthward() {
     Device.addCompassSensors();
@@ -110,7 +115,7 @@
     orientation(sensorManager, 0f);
     // A heading of 0 matches the bearing of 0, so the phone vibrates 500 ms and the guide turns to
     // almost_there.
-    assertEquals(500, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    assertEquals(500, vibratedMillis(activity));
     assertEquals(ContextCompat.getColor(activity, R.color.almost_there), ((ColorDrawable) vibrateGuide.getBackground()).getColor());
 
     orientation(sensorManager, 100f);
@@ -169,12 +174,34 @@
     Device.idleFor(0);
     assertEquals(48.1371, ReflectionHelpers.<Location>getField(mapFragment(activity), "currentLocation").getLatitude(), 1e-9);
 
+    // Neither the fix nor starting guidance has vibrated, so a 500 below can only come from the
+    // heading.
+    assertEquals(0, vibratedMillis(activity));
     // Due south the bearing is 180, and a heading of 180.05 reads as -179.95.
     orientation((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE), 180.05f);
     assertEquals("bearing : 180.0", ((TextView) activity.findViewById(R.id.bearing)).getText().toString());
     // Vibration is expected, so the gap between 180.0 and the heading must be taken across the
     // plus-minus 180 wrap as 0.05 degrees, not 359.95.
-    assertEquals(500, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    assertEquals(500, vibratedMillis(activity));
+  }
+
+  @Test
+  public void guidanceNorthwardVibratesAcrossTheWrapFromTheWest() {
+    MapsActivity activity = startGuidanceNorthward();
+    View vibrateGuide = activity.findViewById(R.id.guide_vibrate);
+    View accuracyGuide = activity.findViewById(R.id.guide_accuracy);
+    // Starting guidance alone does not vibrate; only a matching heading does.
+    assertEquals(0, vibratedMillis(activity));
+
+    // Due north the bearing is 0, and a heading of 359.95 lies 0.05 degrees west of it.
+    orientation((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE), 359.95f);
+    assertEquals("bearing : 0.0", ((TextView) activity.findViewById(R.id.bearing)).getText().toString());
+    // Taken without the wrap the gap would be 359.95, wider than the 100 degree gap that raises the
+    // accuracy guide; across the wrap it is 0.05, so the phone vibrates and the vibrate guide stays.
+    assertEquals(500, vibratedMillis(activity));
+    assertEquals(ContextCompat.getColor(activity, R.color.almost_there), ((ColorDrawable) vibrateGuide.getBackground()).getColor());
+    assertEquals(View.VISIBLE, vibrateGuide.getVisibility());
+    assertEquals(View.GONE, accuracyGuide.getVisibility());
   }
 
   @Test
